Loading match note types from the API currently means every caller loops over the JSON array by hand, builds each type, and collects its ContentValues into an array before a bulk insert. The model knows how to read one entry and how to turn one entry into a row, but it offers nothing for a whole payload. We want the model to turn an API array into types, and a set of types into rows ready for bulk insertion. The same per-entry rules should apply. One stray non-object entry should not sink the whole batch.

Today the class converts one item at a time. The JSON constructor takes a single JSONObject and reads the id, typeCode, type, displayTemplate and isActive keys from ApiConstant.MatchNoteTypes. getContentValue turns one instance into a ContentValues keyed by the DatabaseContract.MatchNoteType columns. The program uses it this way: the sign-in flow walks an array of match note types, calls getJSONObject(i) for each index, builds a MatchNoteType, stores its ContentValues in cv[i], and then calls bulkInsert on the MatchNoteType table. That loop is the actual job of this model, moving an API payload into the local database, but it is written in the caller.

The need is a batch form of the two conversions the class already owns. I want one static method that takes a JSONArray and returns a List of MatchNoteType in array order. I want a second static method that takes such a list and returns a ContentValues array of the same length and order, which is exactly what bulkInsert consumes. Both methods go through the existing constructor and getContentValue. The per-entry behaviour therefore stays what the class-level comment and the constructor's doc describe: dates stay null from JSON, and a missing key stops that entry's load with the exception printed.

I could offer a single method that goes straight from JSONArray to ContentValues[]. I prefer two steps because a caller may want the parsed types themselves, for example to show them or to parcel them, without touching the database. The row array is then just a mapping over the list. A method that also did the bulk insert would pull database access into a model class that so far only describes rows, so I leave the insert with the caller.

The one real decision is what to do with an entry that is not an object. The caller's loop uses getJSONObject, which probably throws a JSONException for a non-object and abandons everything after that index. The new array method uses optJSONObject instead, which returns null for such entries, and skips them. That fits the constructor's own stance of tolerating bad data rather than throwing, and a single malformed element no longer costs the good ones. The returned list can then be shorter than the array, and the ContentValues array follows the list, not the array, so index i of the rows no longer has to match index i of the payload.

Take an array of two well-formed objects with ids 1 and 2, then a bare string at index 2. A loop built the way the caller builds it, with getJSONObject, fails at index 2. fromJsonArray returns a list of two types with ids 1 and 2, and toContentValues on that list gives two ContentValues whose idColumn values are 1 and 2. For a fully well-formed array of three objects, both approaches give three rows with the same contents, because each row still comes from getContentValue.

Edge cases: an empty JSONArray gives an empty list and a zero-length ContentValues array, which is a no-op for a bulk insert. An object that lacks, say, displayTemplate still becomes a type with isActive 0 and later strings null, exactly as the single-object constructor produces today. The batch method does not filter it out, because deciding which partial entries to keep is a separate question from batching. I do not guard against a null array or list. Callers hold a parsed array already, and the existing constructors do not null-check their arguments either.

Beyond the two methods, the imports need org.json.JSONArray, java.util.ArrayList and java.util.List. The class header comment should mention that whole arrays can be converted. Nothing about the parcel order, the column set or the JSON keys changes, so stored rows and parcels stay byte-for-byte the same. The sign-in caller keeps compiling and behaving as it does; switching it over can come separately.

A test should build a JSONArray containing two valid objects and one non-object, and assert that fromJsonArray returns two types in order with the expected ids and strings. It should then assert that toContentValues returns two entries whose column values equal what getContentValue gives for each type. A second case should pin an empty array to an empty list and a zero-length array.

@@ -4,7 +4,8 @@
  * constructor reads ApiConstant.MatchNoteTypes keys, while the cursor constructor and
  * getContentValue use DatabaseContract.MatchNoteType columns, so the two sides can name the same
  * field differently. Parcel values carry no names, so writeToParcel and the parcel constructor
- * must keep one field order.
+ * must keep one field order. Whole API arrays can be turned into types, and lists of types into
+ * rows for a bulk insert, with the same per-entry rules as the single-object paths.
  */
 package com.norvirex.norvirex.model;
 
@@ -16,8 +17,12 @@
 import com.norvirex.norvirex.api.ApiConstant;
 import com.norvirex.norvirex.database.DatabaseContract;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchNoteType implements Parcelable {
 
@@ -48,6 +53,22 @@
     }
 
     /**
+     * Builds one type per object in the array, in array order, through the JSON constructor above,
+     * so each entry follows the same rules for missing keys. Entries that are not JSON objects are
+     * skipped rather than stopping the whole list, so the result can be shorter than the array.
+     */
+    public static List<MatchNoteType> fromJsonArray(JSONArray array) {
+        List<MatchNoteType> types = new ArrayList<MatchNoteType>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                types.add(new MatchNoteType(json));
+            }
+        }
+        return types;
+    }
+
+    /**
      * Required by Parcelable; the platform calls it to rebuild instances through the protected
      * parcel constructor and to allocate arrays of them.
      */
@@ -163,6 +184,18 @@
         cv.put(DatabaseContract.MatchNoteType.modifiedDateColumn, getModifiedDate());
 
         return cv;
+    }
+
+    /**
+     * Returns one ContentValues per type, in list order, each built by getContentValue, ready for a
+     * bulk insert into the MatchNoteType table.
+     */
+    public static ContentValues[] toContentValues(List<MatchNoteType> types) {
+        ContentValues[] values = new ContentValues[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            values[i] = types.get(i).getContentValue();
+        }
+        return values;
     }
 
     /**
